Every engine call in the W4Suite server service repeats the same three lines to turn a native TWFexception into a BPMException: convert it through WFConverter, log it, and throw it. The four copies are identical. Any change to how native failures are reported, such as the log target or what gets logged, has to be made four times and kept in step by hand. The conversion-and-logging step should live in one place inside the class. The exceptions thrown, the log entries written and the order of open, call and close must not change.

Four public methods talk to the native engine: getServerVersion, getOsType, updateLdapConfiguration and updateCalendarConfiguration. Each one resolves the native session, opens the connection, does its specific work, and then has the same three catch clauses and the same finally. The TWFexception clause is three statements in all four methods. It builds a BPMException with WFConverter.toBPMException(e), logs it with _log.error(this, exp), and throws it. The RuntimeException and Error clauses are two-statement log-and-rethrow blocks. Only the TWFexception clause does real work, and it is copied word for word, as are the other two clauses.

The real weakness is that the reporting policy for native failures is spread over four copies. If someone wants to log the original native exception together with the converted one, or change what gets logged, they have to find and edit every copy. A fifth method added later will probably copy the block again. I want the conversion and the logging to be a single private step that each catch clause uses.

The code suggests a few ways to do this. The most thorough would be a callback-style template: a private interface whose implementation does the method-specific work, plus a private executor that resolves the session, opens the connection, runs the callback, translates exceptions and closes in finally. That would remove all the duplication, but it turns every method into an anonymous inner class. It also moves the session resolution, which the comments deliberately place outside the try, into shared code where that detail is easy to lose. Another way is to merge the RuntimeException and Error clauses with multi-catch, but I cannot be sure about the language level this code builds with, so I leave them alone.

I settle on a small private method, toLoggedBPMException(TWFexception), that converts, logs and returns the BPMException. Each catch clause becomes throw toLoggedBPMException(e);. Returning the exception instead of throwing it inside the helper matters. The compiler still sees a throw statement in each catch, so getServerVersion and getOsType need no dummy return after the try. The throws BPMException declarations stay accurate without the helper having to declare anything.

Behaviour has to stay exactly the same. Before, for a native failure in getOsType, WFConverter.toBPMException(e) ran first, then _log.error(this, exp), then throw exp, and then the finally closed the connection. After the refactor, the helper calls WFConverter.toBPMException(e) and then _log.error(this, exp). It returns exp, the catch throws it, and the finally still closes the connection. Same object, same log call with the same arguments, same order. Take an engine that rejects wfUpdateLdapConfSched with a TWFexception. Today wfUpdateLdapConfInfo is skipped, one error entry is logged and the converted BPMException reaches the caller. With the helper, exactly the same happens.

There are two edge cases. If WFConverter.toBPMException itself throws a RuntimeException, the sibling RuntimeException clause never catches it, because an exception thrown inside a catch block is not handled by the other clauses of the same try. That was true before and stays true now, since the helper runs inside the same catch block. The finally still runs in both versions. The second case is the logger's source argument: passing this from inside the helper is still the service instance, so log entries carry the same source.

Nothing outside these methods needs to change. The helper is private. getService, getServerService in the factory and the public method signatures are untouched, so callers compile and behave as before. The header comment still describes the class correctly, because native errors are still converted by WFConverter and logged before being rethrown. The RuntimeException and Error clauses remain separate as they are.

A test should pin down that, for each of the four methods, a TWFexception from the engine reaches the caller as the BPMException produced by WFConverter. It should check that the error is logged exactly once, and that closeConnection is still called. For updateLdapConfiguration, it should also check that a failure in the first reload skips the other two.

@@ -65,6 +65,19 @@
 	public static WFServerService getService(WFSessionService sessionService) {
 		return new WFServerService(sessionService);
 	}
+
+	/**
+	 * Converts a native W4 exception into a {@link BPMException} and logs it,
+	 * so that callers only have to throw the returned exception.
+	 *
+	 * @param e native exception raised by the W4 engine
+	 * @return the converted and logged exception
+	 */
+	private BPMException toLoggedBPMException(final TWFexception e) {
+		final BPMException exp = WFConverter.toBPMException(e);
+		_log.error(this, exp);
+		return exp;
+	}
 	
 	public String getServerVersion(BPMSessionId sessionId) throws BPMException {
 		if(_log.isDebugEnabled()){
@@ -82,9 +95,7 @@
 			final String version = BPMVersion.versionDecimalToString(externalVersion);
 			return version;
 		} catch (final TWFexception e) {
-			final BPMException exp = WFConverter.toBPMException(e);
-			_log.error(this, exp);
-			throw exp;
+			throw toLoggedBPMException(e);
 		} catch (final RuntimeException re) {
 			_log.error(this, re);
 			throw re;
@@ -115,9 +126,7 @@
 			final int osType = serverConfig.getEngineOsType();
 			return WFConverter.toBPMOsType(osType);
 		} catch (final TWFexception e) {
-			final BPMException exp = WFConverter.toBPMException(e);
-			_log.error(this, exp);
-			throw exp;
+			throw toLoggedBPMException(e);
 		} catch (final RuntimeException re) {
 			_log.error(this, re);
 			throw re;
@@ -144,9 +153,7 @@
 			runtimeFactory.wfUpdateLdapConfSched();
 			runtimeFactory.wfUpdateLdapConfInfo();
 		} catch (final TWFexception e) {
-			final BPMException exp = WFConverter.toBPMException(e);
-			_log.error(this, exp);
-			throw exp;
+			throw toLoggedBPMException(e);
 		} catch (final RuntimeException re) {
 			_log.error(this, re);
 			throw re;
@@ -173,9 +180,7 @@
 			final TWFruntimeFactory runtimeFactory = TWFruntimeFactory.newInstance();
 			runtimeFactory.wfUpdateCalendar(workcaseRef);
 		} catch (final TWFexception e) {
-			final BPMException exp = WFConverter.toBPMException(e);
-			_log.error(this, exp);
-			throw exp;
+			throw toLoggedBPMException(e);
 		} catch (final RuntimeException re) {
 			_log.error(this, re);
 			throw re;
